The SOC and voltage checks for an upload record only return a yes/no answer. When a day is flagged, nothing says how many samples are out of range, which sample is first, or whether the day has any samples at all, since an empty day also passes. Callers that want to explain a flagged day must query the history again and repeat the range rules themselves. Each record should be able to give a per-day quality summary for both checks, taken from a single read of the samples. The existing status checks must keep returning exactly what they return now.

Today `UploadHistory` answers two questions about a record date: `isBatteryTempStatus`, which despite its name checks SOC through `isSocOK`, and `isBatteryVoltStatus`, which checks voltage through `isVoltageOK`. Each one fetches the samples from `HistoryDao.getInstance().getHistoryByTimeString(mac, recordDate)`. Each returns true for a null or empty list, walks the list, and returns false at the first failing sample. The only output is a boolean. Everything the loop learns before it stops, such as which sample failed and whether others would also fail, is discarded.

That is the gap. The loops already visit each sample and apply the range rules, but they are written to stop early and report one bit. A screen or upload step that wants to say "3 of 40 samples had SOC below 60" has no way to get that from this class. It would have to call the DAO itself and copy the 60-to-100 and 11-to-12.8 rules, which are private here. The rules would then live in two places, and the odd voltage boundary (a double `12.8` compared against a float) would almost certainly not be copied faithfully.

The boolean also cannot tell "no samples" apart from "every sample passed". Both return true. For a record that is about to be uploaded, that difference matters. A caller should be able to see a sample count of zero and treat the day as empty rather than healthy.

I want one method on the record that reads the samples once and returns a small summary object. It should hold the number of samples, the number of SOC failures, the number of voltage failures, and the list index of the first failure for each check, with -1 when there is none. Two convenience booleans on the summary, `isSocInRange` and `isVoltageInRange`, say whether the failure count is zero.

The existing boolean checks then become one-line delegations to that summary. That keeps the range logic in one loop instead of three. Because both figures come from a single query, the SOC and voltage numbers in one report always describe the same snapshot of the database. Two separate DAO calls could not promise that. The header comment already warns that every call re-queries HistoryDao. I extend it to say that the report is one query and covers both checks.

The code suggests an alternative: add parallel methods such as `countSocFailures` and `countVoltageFailures` next to the boolean checks. I reject it. Each would re-run the query, the counts could disagree with each other if the table changes in between, and the class would grow a third and fourth near-identical loop. Another option is to store the counts as fields on `UploadHistory`. That would make the record stale, which is exactly what the header comment says this class avoids. It would also put new state on an object that `UploadHistoryDao` builds from a cursor and writes back by field. A returned value object avoids both problems.

For positions I use the index into the list the DAO returns, not a timestamp. The samples have an exposed time field, but this class never reads it through a getter, and I do not want to depend on an accessor whose name I would be guessing. The index is unambiguous as long as the caller pairs it with the same query. The report's documentation says so. The summary is a public static nested class so callers outside the package can hold it. Its fields are private with getters only, and the outer class fills them directly, which Java allows for a nested class.

Behaviour of the boolean checks must not move. The old code returned true for null or empty lists and false when any sample failed. The new code gives a report with zero failures for null or empty lists, so `isSocInRange` and `isVoltageInRange` return true. For a non-empty list the failure count is non-zero exactly when some sample fails the same private predicate, so false comes back in the same cases. The only difference is that the loop no longer stops early and evaluates both predicates for every sample. For a day's worth of samples that cost is negligible. A null element in the list would throw in both old and new code, so that does not change either.

A worked example: take three samples with SOC 80, 55, 50 and voltage 12.0, 12.5, 13.0. Today `isBatteryTempStatus` returns false after looking at index 1, and `isBatteryVoltStatus` returns false at index 2. With the new code the report gives a sample count of 3, SOC failures 2 with the first at index 1, and voltage failures 1 with the first at index 2. Both booleans still return false. For an empty result the old checks give true. The new report gives sample count 0, both failure counts 0, both first indexes -1, and both booleans still true, so a caller can now see that the day is empty.

The voltage edge stays exactly as `isVoltageOK` defines it, because the report calls that method unchanged. A sample stored as 12.8f is about 12.80000019, above the double 12.8, so it still counts as a voltage failure. A sample at 12.79f still passes. The existing comment on `isVoltageOK` remains accurate. Fixing that boundary is a separate decision, and the report simply inherits whatever the predicate says.

Nothing that other code relies on changes. `getData`, the getters and setters, and both constructors are untouched. The JSON sent on upload and the columns `UploadHistoryDao` reads and writes are the same. BleService builds records with `new UploadHistory(date, false, mac)`, uploads `getData()`, and flips `setUploadStatus(true)`. All of that compiles and behaves as before. The summary is not Gson-serialised anywhere, so adding it has no effect on the upload payload.

A test should mock or seed HistoryDao and pin down five cases. The first is a null list and the second an empty list: both give count 0, no failures, indexes -1, and both booleans true. The third is the three-sample example above, with its exact counts and first indexes. The fourth is boundary values 60, 100, 59 and 101 for SOC, and 11f, 12.79f and 12.8f for voltage, so the report matches the private predicates. The fifth is that `isBatteryTempStatus` and `isBatteryVoltStatus` agree with `isSocInRange` and `isVoltageInRange` on every one of those inputs.

@@ -1,8 +1,10 @@
 /*
- * Describes one record date for a device and whether it has been uploaded. getData and both status
- * checks query HistoryDao with the current mac and recordDate on every call, so their results
- * follow the database at call time, not any stored snapshot. getData turns the samples into JSON
- * for upload.
+ * Describes one record date for a device and whether it has been uploaded. getData, both status
+ * checks and getQualityReport query HistoryDao with the current mac and recordDate on every call,
+ * so their results follow the database at call time, not any stored snapshot. getData turns the
+ * samples into JSON for upload. getQualityReport reads the samples once and counts SOC and voltage
+ * failures together, so both figures in one report describe the same query; the status checks
+ * are answered from that report.
  */
 package com.dalsatro.bt2000_app.mvp.model;
 
@@ -39,39 +41,50 @@
     }
 
     /**
-     * Checks each sample's SOC through isSocOK and returns false at the first one outside 60 to
-     * 100.
+     * Checks each sample's SOC through isSocOK and returns false if any one lies outside 60 to
+     * 100. No samples counts as passing, so a missing or empty result returns true.
      */
     public boolean isBatteryTempStatus() {
-        List<HistoryBean> list = HistoryDao.getInstance().getHistoryByTimeString(mac, recordDate);
-        // No samples counts as passing, so a missing or empty result returns true.
-        if (list == null || list.size() == 0) {
-            return true;
-        }
-        for (HistoryBean bean : list) {
-            if (!isSocOK(bean.getSoc())) {
-                return false;
-            }
-        }
-        return true;
+        return getQualityReport().isSocInRange();
     }
 
     public boolean isBatteryVoltStatus() {
-        // Same flow as the SOC check, but each sample's voltage goes through isVoltageOK.
-        List<HistoryBean> list = HistoryDao.getInstance().getHistoryByTimeString(mac, recordDate);
-        if (list == null || list.size() == 0) {
-            return true;
-        }
-        for (HistoryBean bean : list) {
-            if (!isVoltageOK(bean.getVoltage())) {
-                return false;
-            }
-        }
-        return true;
+        // Same rule as the SOC check, but each sample's voltage goes through isVoltageOK.
+        return getQualityReport().isVoltageInRange();
     }
 
     public boolean isUploadStatus() {
         return uploadStatus;
+    }
+
+    /**
+     * Reads the samples for this record once and counts how many fall outside the SOC and voltage
+     * ranges, remembering the list index of the first failure for each.
+     */
+    public QualityReport getQualityReport() {
+        List<HistoryBean> list = HistoryDao.getInstance().getHistoryByTimeString(mac, recordDate);
+        QualityReport report = new QualityReport();
+        // No samples counts as passing: a missing or empty result gives an all-zero report.
+        if (list == null) {
+            return report;
+        }
+        report.sampleCount = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            HistoryBean bean = list.get(i);
+            if (!isSocOK(bean.getSoc())) {
+                if (report.socFailures == 0) {
+                    report.firstSocFailure = i;
+                }
+                report.socFailures++;
+            }
+            if (!isVoltageOK(bean.getVoltage())) {
+                if (report.voltageFailures == 0) {
+                    report.firstVoltageFailure = i;
+                }
+                report.voltageFailures++;
+            }
+        }
+        return report;
     }
 
     public void setMac(String mac) {
@@ -108,4 +121,44 @@
         }
         return true;
     }
+
+    /**
+     * Result of one pass over a record's samples. Failure positions are indexes into the list
+     * returned by HistoryDao for the same mac and recordDate, or -1 when every sample passes.
+     */
+    public static class QualityReport {
+        private int sampleCount;
+        private int socFailures;
+        private int voltageFailures;
+        private int firstSocFailure = -1;
+        private int firstVoltageFailure = -1;
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public int getSocFailures() {
+            return socFailures;
+        }
+
+        public int getVoltageFailures() {
+            return voltageFailures;
+        }
+
+        public int getFirstSocFailure() {
+            return firstSocFailure;
+        }
+
+        public int getFirstVoltageFailure() {
+            return firstVoltageFailure;
+        }
+
+        public boolean isSocInRange() {
+            return socFailures == 0;
+        }
+
+        public boolean isVoltageInRange() {
+            return voltageFailures == 0;
+        }
+    }
 }
